A prizes result carries the overall count next to its lists, but code outside the package can only read the items back. The count and the prizes can be set and never asked for, so a screen showing a long prize list cannot tell whether there is more to load, and joining a further page to what it already holds is left to each caller. Let callers read both values, find out how many items are still outstanding (none when the total is unknown), and add a later page, both lists included, to a result they hold. Existing calls and the parcel layout must stay as they are.

The class holds three values, `totalCount`, `prizes` and `items`, all protected. `setTotalCount` and `setPrizes` store what they are given and return the instance, yet neither has a matching way to read the value. Only `items` has one, `getItems`. Code in the same package or in a subclass can reach the fields directly, but an ordinary screen or service cannot. For such a caller the total goes in and never comes out.

That matters because the total is what gives a partial list its meaning. The JSON reader for this type calls `setTotalCount(in.nextInt())` and `setItems(collection)`, so both arrive from the same response. A separate count beside a list is only useful when the list may be shorter than the count, so I take it that the items are probably delivered in pages. I treat `totalCount` as the number of items overall, not the number in this response.

Take a response with a total of 45 and 20 items. Today a caller can call `getItems().size()` and get 20, and that is where it ends: 45 is out of reach, so it cannot decide whether to request more. With the new methods `getTotalCount()` gives 45, `getRemainingItemCount()` gives 25 and `hasMoreItems()` gives true. Appending a second page of 20 leaves 5 outstanding, and a last page of 5 brings the remainder to 0 and `hasMoreItems()` to false.

Plain getters alone would close the narrowest gap, but every caller would then repeat the same subtraction with the same awkward cases. `totalCount` is an `Integer` and may be null, and `items` may be null too. I prefer to settle those cases once, beside the fields. `getTotalCount` still returns the raw `Integer`, so anyone who needs to tell an unknown total from a total of zero can do so.

For an unknown total I return 0 remaining. With three items loaded and a null total, the subtraction would otherwise fail on unboxing, and any positive answer would be a guess that sends the caller off to fetch something that may not exist. Null items count as zero loaded, so a total of 45 with no list gives 45. If the total is smaller than what is loaded, say 2 against 3 because the server's count shrank between requests, `Math.max` holds the answer at 0 rather than -1.

For combining pages I considered telling callers to use `getItems().addAll(...)`. That fails when the list is null or unmodifiable, and it changes a list that the setter merely stored and that somebody else may still be holding. So `appendPage` goes through a small `join` helper that builds a new `ArrayList` whenever the later page has a list. If the later page's list is null, the current one is kept as it is, which means a list that was null on both sides stays null and does not turn into an empty one. The page passed in is only read.

The order is what is already loaded first, then the new page, since that is how a growing list is displayed. The newer page's total wins when it has one, because it is the more recent statement from the server, and a page without a total leaves the known one in place. I join `prizes` the same way as `items`, so that nothing a page carries is lost. Whether the service repeats the full `prizes` list on each page still has to be checked, because in that case the joined list would hold repeats. I do not try to remove duplicates, as I have no basis here for deciding when two prizes are the same.

One case cannot be resolved inside this class. If the server claims 45 but sends an empty page after 40, the remainder stays at 5 and a loop driven only by `hasMoreItems()` would keep asking. Rewriting the total to fit would hide what the server said, so I leave it alone and state in the comment on `appendPage` that a caller should stop on an empty page. Passing null as the page is a caller mistake and fails at once with a `NullPointerException`.

Nothing is needed for parceling. The header comment gives the layout as the count, then prizes, then items, and I introduce no new field, so that description remains true. The remainder is derived from the count and the items each time it is asked for, so it cannot drift from them, even after `setItems` or `setTotalCount` is called again. The existing setters and `getItems` keep their signatures and results, so the JSON reader is unaffected. I extend the header to mention paging and put a short comment on the count field, since its meaning now carries the arithmetic.

Tests should pin down the 45 and 20 sequence through to zero, the null total, null items, and the total smaller than the list. For appending, they should check the order of both lists, that the lists originally passed to the setters keep their size, that a page with a null total or null lists changes nothing, and that appending to an empty new result adopts the page's contents.

@@ -1,16 +1,21 @@
 /*
  * Carries a total count plus two lists of Prize objects for parceling. The layout is the count,
  * then prizes as a length-prefixed sequence, then items as a single value.
+ *
+ * A result may hold only part of the items. It can tell how many are outstanding and take in
+ * further pages; both are worked out from the three values above, so nothing more is parceled.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChallengesPrizesResult implements Parcelable {
 
+    // Number of items overall, which can exceed the number held in items; null when unknown
     protected Integer totalCount;
     protected List<com.solnotor.mywellness.sdk.android.challenges.model.Prize> prizes;
     protected List<Prize> items;
@@ -18,6 +23,10 @@
     public MyChallengesPrizesResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -49,6 +58,10 @@
     public MyChallengesPrizesResult setPrizes(List<Prize> prizes) {
         this.prizes = prizes;
         return this;
+    }
+
+    public List<Prize> getPrizes() {
+        return prizes;
     }
 
 
@@ -91,4 +104,43 @@
     public List<Prize> getItems() {
         return items;
     }
+
+    // An unknown total gives 0, as there is nothing definite left to ask for. A total that is
+    // smaller than the number of loaded items also gives 0, never a negative number.
+    public int getRemainingItemCount() {
+        if (null == this.totalCount) {
+            return 0;
+        }
+        int loaded = null != this.items ? this.items.size() : 0;
+        return Math.max(0, this.totalCount - loaded);
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
+
+    // Adds the lists of a later page after the ones held here and takes over its total, if it has
+    // one. The page itself is not changed. An empty page leaves the remaining count as it was, so
+    // a caller that loads in a loop should stop when it receives one.
+    public MyChallengesPrizesResult appendPage(MyChallengesPrizesResult page) {
+        if (null != page.totalCount) {
+            this.totalCount = page.totalCount;
+        }
+        this.prizes = join(this.prizes, page.prizes);
+        this.items = join(this.items, page.items);
+        return this;
+    }
+
+    // Builds a new list, because the current one may be unmodifiable or still in use elsewhere.
+    private static List<Prize> join(List<Prize> current, List<Prize> next) {
+        if (null == next) {
+            return current;
+        }
+        List<Prize> joined = new ArrayList<Prize>();
+        if (null != current) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 }
